The start-up code of the place search screen is harder to follow than its small job warrants. The step that chooses between the map picker and the search list looks up the intent's action and ignores it, buries the choice under a null check, and has a name that hides the fact that it opens a screen. Navigation setup is spelled out in the middle of creation, and the extra's key sits apart from the other public constants. Please simplify this so the opening choice is obvious at a glance. Behaviour, public names and values must stay exactly as they are.

The job of this activity at creation is short: prepare fragment navigation, initialise the map SDK, inflate the layout, attach the toolbar, and open one of two screens. The code does all of that correctly. What bothers me is that the last step, the only one with a decision in it, is the hardest to read, and that a reader has to work out which parts of it matter.

The decision lives in parseIntent. It opens with a null check that wraps the whole body, then calls intent.getAction() as a bare statement and drops the result. Reading the action has no effect on the intent, so the call contributes nothing, yet it suggests that the action influences which screen appears. With ACTION_NAVI and ACTION_PLACE declared at the top of the class, that is a believable and wrong conclusion. Only the boolean extra under KEY_MAPPICKER decides.

The name adds to the confusion. parseIntent sounds like a method that extracts values, but its real effect is to call showMapPicker or showPlaceSerach. I want the method to be named for what it does, so I call it showStartScreen, and I move the reading of the extra into a one-line predicate, isMapPickerRequested. The remark about a missing extra defaulting to false belongs beside that predicate, because that is where the default is written.

The null check has to survive in meaning. Today a null intent means that neither screen is opened, and I keep that with an early return. Folding null into the predicate would be shorter, since null could simply count as "no map picker requested", but then a null intent would open the search list where nothing opens now. That may even be a nicer outcome, but it is a change of behaviour and does not belong in a tidy-up. I state the rule in a comment so that the early return does not look accidental.

Two inputs show that the results match. With KEY_MAPPICKER set to true, the present code passes the null check, discards the action, sets pickermap to true and calls showMapPicker; the new code gets true from isMapPickerRequested and calls showMapPicker. With an intent that carries ACTION_PLACE and no extra, the present code reads the action, forgets it, gets false from getBooleanExtra and calls showPlaceSerach; the new code gets the same false and makes the same call. Both kinds of start occur in the program: the navigation fragment sets the extra to true, and a test launches the activity with ACTION_PLACE alone.

I did consider making the action count, since reading it hints at an intention that was never carried out. Nothing in these lines says what ACTION_NAVI should do differently, though, so I would be inventing a feature. Dropping the ignored read is the honest simplification, and anyone who later needs the action can read it at the point where it is used.

The other interruption in onCreate is the navigation setup: the container id and a long call with four animation resources. I gather these into setUpFragmentNavigation and put it directly after onBack, because onBack also deals with the fragment stack. The four animations keep their order, slide_in_right, slide_out_left, slide_in_left, slide_out_right, which matters because the arguments are positional and a swap would compile without complaint. Writing them one per line makes such a slip easier to notice.

Order within onCreate is the main thing to protect. Navigation setup still comes straight after super.onCreate, and the first screen is still opened last, after setSupportActionBar. The existing comment explains that order by naming parseIntent, so it has to name showStartScreen instead. I leave the map SDK initialisation where it is, with its own comment, because a single call with a clear explanation gains nothing from a method of its own. Both new helpers and the renamed method are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely; compiling the class settles that.

KEY_MAPPICKER currently follows the two bound views, away from the action constants that callers use alongside it. I place it next to them with the same name, visibility and value, "mappick", so code that refers to it compiles and behaves as before. The class comment also needs a small correction in emphasis: it leaves out the navigation setup and says only that the choice depends on the extra. I spell out which value leads to which screen, and what happens without an intent.

A test should pin down the choice rather than the structure: the extra set to true gives the map picker, the extra set to false gives the search list, and an intent with only an action also gives the search list, whichever of the two actions it carries. That last case guards against someone reading meaning into the action by accident. The null intent is awkward to produce through a normal launch, so I would check that branch by reading it unless the test framework makes it easy.

@@ -1,8 +1,10 @@
 /*
- * Hosts the place search flow. On creation it initialises the map SDK, sets up the toolbar, and
- * pushes either the map picker or the search fragment into fl_main, depending on the mappick
- * extra. Back pops fragments until none are left and then finishes. When the presenter reports a
- * picked place, returnResult sets it as the activity result and closes the screen.
+ * Hosts the place search flow. On creation it configures fragment navigation, initialises the map
+ * SDK, sets up the toolbar, and then shows the start screen in fl_main: the map picker when the
+ * mappick extra is true, the search fragment when it is false or missing. Without an intent no
+ * start screen is shown. Back pops fragments until none are left and then finishes. When the
+ * presenter reports a picked place, returnResult sets it as the activity result and closes the
+ * screen.
  */
 package com.jallalor.cly.module.main.navi.placesearch;
 
@@ -23,11 +25,12 @@
 public class PlaceSearchActivity extends BaseActivity<IPlaceSearchActivityContract.IPresenter> implements IPlaceSearchActivityContract.IView {
     public static final String ACTION_NAVI = "com.jallalor.action.placenavi";
     public static final String ACTION_PLACE = "com.jallalor.action.place";
+    public static final String KEY_MAPPICKER = "mappick";
+
     @BindView(com.jallalor.ui.R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.fl_main)
     FrameLayout flMain;
-    public static final String KEY_MAPPICKER = "mappick";
 
     @Override
     public IPlaceSearchActivityContract.IPresenter providerPresenter() {
@@ -37,10 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The container and slide animations are configured before parseIntent pushes the first
-        // fragment.
-        setNavigationLayout(R.id.fl_main);
-        setNavigationCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        // Navigation is configured before showStartScreen pushes the first fragment.
+        setUpFragmentNavigation();
 
         // The map SDK is initialised with the application context before the layout is inflated
         // and before any map picker fragment is created.
@@ -48,20 +49,24 @@
         setContentView(R.layout.mvpactivity_placesearch);
         setSupportActionBar(toolbar);
 
-        parseIntent(getIntent());
+        showStartScreen(getIntent());
     }
 
-    private void parseIntent(Intent intent) {
-        if (intent != null) {
-            intent.getAction();
-            // A missing extra defaults to false, so the search list is shown.
-            boolean pickermap = intent.getBooleanExtra(KEY_MAPPICKER, false);
-            if (pickermap) {
-                showMapPicker();
-            } else {
-                showPlaceSerach();
-            }
+    // Only the mappick extra decides which screen opens. Without an intent none is opened.
+    private void showStartScreen(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        if (isMapPickerRequested(intent)) {
+            showMapPicker();
+        } else {
+            showPlaceSerach();
+        }
+    }
+
+    // A missing extra defaults to false, so the search list is shown.
+    private static boolean isMapPickerRequested(Intent intent) {
+        return intent.getBooleanExtra(KEY_MAPPICKER, false);
     }
 
     @Override
@@ -72,6 +77,16 @@
             finish();
         }
         return true;
+    }
+
+    // Sets the container that holds the fragments and the slide animations between them.
+    private void setUpFragmentNavigation() {
+        setNavigationLayout(R.id.fl_main);
+        setNavigationCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right);
     }
 
 
